The Match tab test says that leaving the live match's month stops its score polling, but it never checks this. The 11-second wait only has to finish without error, and a poller that kept writing scores would still pass. Stopping the singleton poller is also the last line of the test, so a failed assertion after polling starts leaves it running into other tests. The test should show that polling stops once the live match's month is left, and that it starts again when that month is shown. The poller should be stopped after every test, whether it passes or fails.

The tab test walks the month view to January 2025, where the only seeded match is live. To prove that a fresh poll reaches the card, it overwrites both children of the `tv_vs` switcher with "0 : 0". It then runs the main looper in 10 ms steps for up to 15 s until "2 : 1" shows up again. That half works. A value can only come back through a poll, so the assertion after the loop means something.

The second half does not. After `month(tab, R.id.nextMonth)` it checks that `match_view` is GONE, then idles for about 11 s. Its own comment says the loop "only has to finish without error before the poller is stopped". Nothing is read after the loop. Suppose the fragment never stopped the poller when the card was hidden. Each poll would then write the live score into the switcher, and the test would still pass. The comment above that block says the poller "stops with it", and the test never checks that claim.

There is also a reason the present texts could not catch this even with an assertion. When the card is hidden, the switcher texts may still hold the score left there by the last poll, "2 : 1" or both halves of it. A check for "no 2 : 1" would then fail even with a correctly stopped poller. A check for "still 2 : 1" would pass whether the poller ran or not. The texts have to be reset after the month change, just as the first half resets them before waiting for a poll.

The cleanup has a second problem. `ScoreRefreshManager.getInstance().stop()` is the last statement of `matchTab`. Any assertion that fails after the January month is shown throws before that line, for example the GONE check or the 2 : 1 poll check. The singleton then keeps its schedule, and as the file's own comment says, it would go on polling into other tests in the same process. Stopping it belongs to teardown. An `@After` method runs whether the test body passed or threw, so I move the stop there. `calendarMath` and `matchStatus` never start polling, so the stop is probably a no-op for them. Running it after every test still costs nothing and does not depend on which test ran first.

I considered wrapping the whole test body in try/finally instead. That would reindent some seventy lines and mix cleanup into the scenario. `@After` keeps the body as it is and states the rule once. It needs `org.junit.After`, which JUnit 4 already provides next to `Test`. The class header says "the tab test stops it at the end", which becomes false, so I reword it. I also reword the class javadoc so it says polling follows the shown month.

The same looper-and-sleep loop would now appear three times: waiting for the January poll, the quiet window after leaving January, and waiting for the poll after coming back. I fold it into one helper that runs the main looper for a given number of milliseconds in real time. It returns early once either switcher text contains a given score, and a null score means it always runs the full time. The loop body stays as it is: `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`. The poller probably counts on either the looper clock or the wall clock, and advancing both keeps the helper correct whichever it uses. The blanking of both texts becomes a second helper, because it is needed before each wait whose result must come from a poll.

The sharpened end of the test reads like this. After `nextMonth` from January, it asserts that the shown month is "2025/2", which follows from the "2025/1" format already asserted. It checks that the card is GONE, blanks both texts, and idles for 11000 ms with no early exit. Then it asserts that `scores(tab)` equals "0 : 0|0 : 0" exactly and that the card is still GONE. The comment in the file says the poller asks every 10 s, so 11 s covers at least one poll tick. A poller still running would write "2 : 1" into at least one child within that window and break the equality.

Take two concrete outcomes. Under the present lines, with a poller that never stops, the February wait runs its 11 s, `stop()` is called, and the test passes. Under the new lines, the same faulty poller leaves something like "2 : 1|0 : 0" or "0 : 0|2 : 1", since which child gets filled depends on the switcher shadow. That is not "0 : 0|0 : 0", so the test fails. With a poller that stops correctly, the texts stay "0 : 0|0 : 0" in both versions, and the new assertion passes.

Stopping alone could be satisfied by a poller that, once stopped, never starts again. That would be just as wrong for users who go back a month. So after the quiet window the test taps `prevMonth`, asserts "2025/1" and a VISIBLE card, and blanks the texts again. Blanking has to come after `month()` returns, because the month load itself probably puts the match's stored score on the card. It then waits up to 15000 ms for "2 : 1" and asserts it. This mirrors the first January check, so it shows polling restarting rather than the old value lingering.

An exact equality is safe here, though the earlier checks use `contains`. The `contains` form exists because the switcher shadow makes it unpredictable which child holds the score. After blanking, both children hold "0 : 0", and in the stopped case nothing writes to either, so the joined string is fully determined. In the restart case I keep `contains("2 : 1")`, for the same reason the file already gives.

One edge is an in-flight poll. A request started just before the month change could land after the card is hidden. If the fragment or manager let such a late answer write to the switcher, that is exactly the leak the test should expose. It does expose it, because the blank happens after `month()` has waited for the February data and the window then runs another 11 s.

The `month()` helper, the grid lookup and the day-tap part are untouched. The January assertions before the blanking also stay as they are, including `cell(tab, 3, R.id.calendar_time)` reading "Live" and the first `contains("2 : 1")`. The only differences a reader of the test will notice are stricter. There is a new assertion on the February month label, a real check after the quiet window, a return to January with a second poll check, and the stop moved into teardown.

The test runs longer by one extra 15 s upper bound for the restart poll. The early exit on "2 : 1" usually cuts that to the next poll tick. The 11 s quiet window cannot be shortened without dropping below one poll interval, and then it would prove nothing.

In summary, the test should pin down three things. The card's score is no longer written once the live match's month is left. It is written again once that month is back. No test leaves the singleton polling, even when it fails partway.

@@ -5,7 +5,9 @@
  * grid's adapter after the tap and waiting for onChanged, so every month step must be followed by
  * that wait before cells are read. Separate tests check CalendarMath and CalendarAdapter
  * arithmetic, and MatchStatusUtils.isMatchLive with hand-built MatchTeam objects.
- * ScoreRefreshManager is a singleton, so the tab test stops it at the end.
+ * ScoreRefreshManager is a singleton, so it is stopped after every test, also one that fails
+ * partway; the tab test checks that its polling ends when the live match's month is left and
+ * starts again when that month is shown anew.
  */
 package com.pelrorex.club.ui.match;
 
@@ -28,6 +30,7 @@
 import com.pelrorex.club.ui.error.ScoreRefreshManager;
 import com.pelrorex.club.ui.fragment.TabMatchFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,8 @@
 
 /**
  * The Match tab of the main screen loads each month's matches, shows the nearest match as a
- * card, a day tap shows that day's match, and the live match's score is polled onto the card.
+ * card, a day tap shows that day's match, and the live match's score is polled onto the card
+ * only while its month is shown.
  * The seeded matches are in December 2024 and January 2025.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,26 @@
     private static String scores(View a) {
         ViewGroup s = (ViewGroup) a.findViewById(R.id.tv_vs);
         return ((TextView) s.getChildAt(0)).getText() + "|" + ((TextView) s.getChildAt(1)).getText();
+    }
+
+    /** Overwrites both texts of the card's score switcher, so only a later poll can change them. */
+    private static void blankScores(View a) {
+        ViewGroup s = (ViewGroup) a.findViewById(R.id.tv_vs);
+        ((TextView) s.getChildAt(0)).setText("0 : 0");
+        ((TextView) s.getChildAt(1)).setText("0 : 0");
+    }
+
+    /**
+     * Runs the main looper for up to millis of real time, returning early once either switcher
+     * text holds score (null: never early). Both the looper and the real clock advance, whichever
+     * the poller counts on.
+     */
+    private static void idle(View a, long millis, String score) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && (score == null || !scores(a).contains(score)); ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private static GridView grid(View a) {
@@ -95,6 +119,15 @@
         // position can be read without the grid being measured.
         View cell = grid(a).getAdapter().getView(position, null, grid(a));
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ScoreRefreshManager is a process-wide singleton; it is stopped after each test, whether it
+     * passed or not, to keep a live match's polling from running into other tests.
+     */
+    @After
+    public void stopPolling() {
+        ScoreRefreshManager.getInstance().stop();
     }
 
     @Test
@@ -152,29 +185,30 @@
         assertTrue(scores(tab).contains("2 : 1"));
         // Both switcher texts are overwritten with 0 : 0, so 2 : 1 can only reappear through a
         // fresh poll.
-        ViewGroup vs = (ViewGroup) tab.findViewById(R.id.tv_vs);
-        ((TextView) vs.getChildAt(0)).setText("0 : 0");
-        ((TextView) vs.getChildAt(1)).setText("0 : 0");
+        blankScores(tab);
         // The poller asks every 10 s.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !scores(tab).contains("2 : 1"); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idle(tab, 15000, "2 : 1");
         assertTrue(scores(tab).contains("2 : 1"));
 
         // A month without matches hides the card, and the poller of the live one stops with it.
         month(tab, R.id.nextMonth);
+        assertEquals("2025/2", text(tab, R.id.currentMonth));
         assertEquals(View.GONE, tab.findViewById(R.id.match_view).getVisibility());
-        // Runs about 11 s, longer than one poll interval, so a poller still running would fire
-        // during this time; the loop only has to finish without error before the poller is
-        // stopped.
-        for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        // ScoreRefreshManager is a process-wide singleton, so it is stopped explicitly to keep it
-        // from polling into other tests.
-        ScoreRefreshManager.getInstance().stop();
+        // The texts may still hold the last polled score, so they are blanked again; over about
+        // 11 s, longer than one poll interval, a poller still running would write 2 : 1 back.
+        blankScores(tab);
+        idle(tab, 11000, null);
+        assertEquals("0 : 0|0 : 0", scores(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.match_view).getVisibility());
+
+        // Showing January again brings the live match back onto the card, and its polling with
+        // it; the texts are blanked after the month load, so 2 : 1 must come from a new poll.
+        month(tab, R.id.prevMonth);
+        assertEquals("2025/1", text(tab, R.id.currentMonth));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.match_view).getVisibility());
+        blankScores(tab);
+        idle(tab, 15000, "2 : 1");
+        assertTrue(scores(tab).contains("2 : 1"));
     }
 
     /** Month lengths, leap years, first weekdays and the year change across months. */
